The record helper in the alarm form test makes every voice clip hold the button longer than the test asks for. It presses the button, then finds the clip's path by reflection and writes the microphone bytes, and only after that sleeps for the full requested time. All of that setup time is added on top of the hold, so the suite waits longer than it needs to on every recording. The hold should end as soon as the requested time has passed since the press, and never before, so the "2″" label and the "时间太短" refusal keep their current meaning.

The slowest step in both tests is the real sleep inside record. Everything else runs on Robolectric's looper, the trampoline scheduler or the in-process server. The comment on that sleep says AudioUtils times the clip by the wall clock, so this step cannot be moved onto a simulated clock without touching AudioUtils, which is not what I want to do from a test. What I can fix is that the test sleeps more than it has to.

Today record dispatches ACTION_DOWN on the dialog's button. It then looks up the private mPath field with getDeclaredField, makes it accessible, and, when bytes are given, reads it and writes them into that file with Files.write. Only then does it call Thread.sleep(millis) and dispatch ACTION_UP. AudioUtils probably starts its clock while the down event is being handled. So the hold it measures is the reflection time, plus the file write, plus millis. The requested duration is a lower bound that the helper always overshoots, and the overshoot is spent on top of a sleep that is already the longest wait in the suite.

The fix follows from what the helper means: hold the button for about millis, counted from the press. I take a timestamp right after the down event is dispatched. I still do the reflection and the write while the button is held, because the bytes have to be in the clip's file before the release. Then I sleep only for what is left of millis, and skip the sleep if nothing is left. The write and the lookup now overlap the hold instead of lengthening it.

I use System.nanoTime for the timestamp, not currentTimeMillis. The interval should not jump if the system clock is adjusted, and nanoTime is the monotonic source meant for measuring elapsed time. The difference is turned into milliseconds by integer division by 1_000_000. That truncates, so 0.9 ms of setup counts as 0 and the helper then sleeps the full millis. Truncating can only lengthen the hold, never shorten it.

The guarantee I care about is that the hold never gets shorter than the caller asked for. The start timestamp comes after ACTION_DOWN has returned, and AudioUtils' own start time comes during that dispatch. So AudioUtils sees at least as much time as the test measures, plus whatever the down dispatch itself took. The only thing removed is the setup time that used to be counted twice.

Take the first test's call, record(2100, new byte[]{3, 4}). Say the lookup and the write take 15 ms. Today the test sleeps 2100 ms after them, so the button is held about 2115 ms plus the down dispatch. With the new lines the helper measures 15 ms, computes 2100 − 15 = 2085 and sleeps that long. The hold is about 2100 ms plus the down dispatch, which is still at least 2100. The media list should still show "2″". That label depends on the clip being at least two whole seconds, probably, and 2100 leaves the same margin above that as before, since only the extra setup time is gone.

Now take the second test's record(500, null). No bytes are written, so only the reflection runs before the sleep. The helper sleeps 500 minus a millisecond or two, or the full 500 if the lookup truncates to 0. The hold stays at least 500 ms and far below the "2″" case. So "时间太短" is still expected, and the media adapter's count of 0 is checked exactly as before. I keep 500 ms rather than shortening it. A hold that is short but not instant is the sharper check on the refusal, and I am not loosening any assertion to gain speed.

If Robolectric ever intercepts System.nanoTime in the test class, the two readings would come from its frozen clock and be equal. left would then equal millis and the helper would behave exactly as it does today. The worst case is the current speed, never a broken clip.

There are other ways to save time, and I am not taking them. Sharing one recording between the two tests would couple them, and it would not work anyway, because openForm builds a fresh MainActivity for each test and the short clip must be refused on a clean form. Lowering the 2100 is ruled out because the label assertion rests on it. Making AudioUtils' clock injectable would be the bigger win, but it is a production change and well beyond this helper. Caching the reflected Field would shave microseconds; the cost that matters is the wait, not the lookup.

Nothing else in the file has to change. record keeps its signature and its two callers stay as they are. The order of events is the same: down, path lookup, optional write, wait, up, then waitFor(() -> true) so the trampoline-run result lands before the helper returns. The only comment made false is the one beside Thread.sleep. It claims the sleep is the clip's length, while the wait now covers only the part of the hold not already spent, so I rewrite it and explain where timing starts.

One edge case is a negative or zero remainder. It happens if the file write stalls for longer than millis, for example on a slow disk with a short hold. Thread.sleep throws on a negative argument, so the sleep is guarded by left > 0. In that case the button is released right away, having already been held longer than requested. That matches the old lower bound.

What the tests pin down stays the same. The first test still proves that a hold of at least 2100 ms with bytes in the file gives a "2″" clip, is sent, and shows up in the details grid as one of two entries. The second test still proves that a 500 ms hold is refused with "时间太短" and adds nothing to rv_media. Both now spend only the requested time holding the button, instead of the requested time plus the setup work.

@@ -137,12 +137,19 @@
         // content, so a change in that layout moves the touch elsewhere.
         View button = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        // The hold is timed from the touch down, so the reflection and the file write below count
+        // towards it instead of being added on top of it.
+        long held = System.nanoTime();
         // mPath is private, so it is read by reflection; the given bytes are written into the
         // clip's file while the button is still held.
         Field path = RecordDialog.class.getDeclaredField("mPath");
         path.setAccessible(true);
         if (bytes != null) Files.write(new File((String) path.get(dialog)).toPath(), bytes);
-        Thread.sleep(millis); // AudioUtils times the clip by the wall clock
+        // AudioUtils times the clip by the wall clock, so the test sleeps only for what is left of
+        // millis since the touch down; the division truncates, so the hold still lasts at least
+        // millis, and a write slower than millis releases the button at once.
+        long left = millis - (System.nanoTime() - held) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
         touch(button, MotionEvent.ACTION_UP, 0, 0);
         waitFor(() -> true);
     }
